On the login screen the soft keyboard's action key does nothing for the form. After typing the SMS code, the user has to leave the keyboard and tap the login button. Let the phone field's action key lead to the code field. Let the code field's action key log in whenever the login button is usable, and close the keyboard. Reaching the phone field's action key must not send an SMS.

The set-up code around the clear icon and the submit button attaches a click listener to `iv_clear` and disables `phone_btn_loginSubmit`, but it gives neither `edPhoneNumber` nor `edSmsCode` any handling for the keyboard's action key. That key therefore gets only the platform's default treatment, which for Done means closing the keyboard. Someone who has just typed the last digit of the code still has to find the button to log in.

I set the action explicitly on both fields, Next for the phone field and Done for the code field, because I still have to check what the layout declares. I replace only the bits under `IME_MASK_ACTION`, so any other `imeOptions` flag on the fields survives. For the phone field, the listener moves focus straight to `edSmsCode` instead of relying on the default focus search, which could depend on what is placed between the two fields. I considered letting Next request the code as well, but Next does not announce that an SMS will be sent, so that stays an explicit tap on the get-code button.

For the code field I call `onClickSubmit` instead of the presenter. It is the handler for the submit button, so whatever it checks before logging in applies equally to the keyboard. I also require `phone_btn_loginSubmit` to be enabled, so the key can never do something that the button would refuse at that moment. The button starts disabled here, and the text watchers probably enable it once the number and the code are filled in. The listener returns false in every case, so the platform's default handling of Done still runs and closes the keyboard. That matters after a refused submit too, because the user then probably needs to see the rest of the form.

Take the number 13800000000 and the code 123456, with the submit button enabled. Under the present lines, Done closes the keyboard and no login starts. Under the new lines, the listener calls `onClickSubmit` with the submit button, and the keyboard then closes. If the code is empty and the button is still disabled, Done only closes the keyboard, exactly as the default does, and no toast appears. A hardware Enter key normally arrives with a different action id, so both listeners return false for it and the default handling continues.

A test should send `IME_ACTION_DONE` to the code field with the button enabled and expect one submit, then send it with the button disabled and expect none. It should also send `IME_ACTION_NEXT` to the phone field and check that the code field has focus and that no code is requested. `PhoneLoginJobTest` waits for an activity that is an instance of `LoginActivity`, and `CloseLoginActivitiesAction` checks for the same type. Neither depends on the keyboard, so both keep working as they do today.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -233,6 +234,34 @@
             edPhoneNumber.setText("")
         }
         
+        // 手机号输入框：键盘“下一步”跳转到验证码输入框
+        // Only the action bits are replaced, so other imeOptions flags from the layout survive.
+        edPhoneNumber.imeOptions =
+            (edPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        edPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Moves the focus only. Requesting a code sends an SMS, so that stays an explicit
+                // tap on the get-code button.
+                edSmsCode.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        
+        // 验证码输入框：键盘“完成”直接登录
+        edSmsCode.imeOptions =
+            (edSmsCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            val submitButton = findViewById<CommonConstrainLayout>(R.id.phone_btn_loginSubmit)
+            // Follows the button's enabled state, so the key never submits when a tap could not.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                onClickSubmit(submitButton)
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
+        
         // 默认禁用登录按钮
         findViewById<CommonConstrainLayout>(R.id.phone_btn_loginSubmit).setEnabled(false)
 
